When the shipping costs for a delivery or collect option are not known, the message box still shows a delivery-cost line, built around an amount that does not exist. Customers should not see a price statement with no price behind it. Leave that line out when the costs are missing, and still show the minimum-order line if there is one. Known costs, including free delivery, must read as they do today.

`shippingCosts` is an `Int?`, but the code only asks whether it equals 0. A null is not equal to 0, so it falls into the `else` branch and goes to `formatHelper.formatPercent` like a real amount. The comment above `deliveryText` describes exactly this. Whatever the formatter returns for null, the result is a bullet line about delivery cost with no cost behind it. A null most likely means that the costs are unknown, and the only honest output then is no cost line at all.

I make null its own case ahead of the comparison with 0, so `deliveryText` becomes null and the formatter is never asked about a missing amount. Treating null as 0 would be shorter, but it would promise free delivery that nobody has confirmed. Using an empty string would keep `deliveryText` non-null, but `NowDeliveryAndCollectDynamicText` would probably still lay out a blank line for it. I also don't want to replace the missing price with new wording, since that would need a new translated string.

The consequence is in `contentBuilder`, which passes `deliveryText` as the first argument and `minOrderValueText` as the second. The second argument already accepts null, because the minimum-order line is optional. The first has only ever received a non-null string, so I should not assume that it accepts null. When the cost text is missing but the minimum-order text exists, I therefore pass the minimum-order text first and null second. Both arguments are finished display strings, so the remaining line should simply move up. It still has to be checked that the composable does not style its first line specially. When both texts are null, nothing is emitted inside the content, and the box keeps its label and badge.

With `shippingCosts` null and a minimum-order text present, the present code calls `formatPercent(null)` and passes two lines, the first of which has no real amount. Under the new code `deliveryText` is null, and the content receives the minimum-order text as its only line. With `shippingCosts` at 395, the value is neither null nor 0, so it still reaches `formatPercent(395)` and both arguments are passed in the same order as now. With 0, the `app_general_forfree` text is still chosen.

A test should compose the section with null costs, once with a minimum order and once without. The first case should show only the minimum-order line, and the second should show the label with no bullet lines. A null cost combined with a positive `freeShippingMinOrderValue` deserves its own case, because the free-from text also includes the shipping cost and must not appear either. Cases for 0 and for 395 should pin the existing texts. The header comment presents the delivery-cost line as always present, so it has to say when that line is left out.

@@ -1,6 +1,7 @@
 /*
  * Builds a positive, high-priority message box for a delivery or collect option. Its content holds
- * a delivery-cost line and an optional minimum-order line. The cost line says free when
+ * an optional delivery-cost line and an optional minimum-order line. The cost line is left out when
+ * shippingCosts is null, and the minimum-order line then stands alone. The cost line says free when
  * shippingCosts is 0. Otherwise it uses the fixed-price template, or the free-from template when
  * freeShippingMinOrderValue is positive. Every amount is formatted through
  * formatHelper.formatPercent. The badge is the delivery icon when freeShipping is true and the
@@ -26,9 +27,11 @@
     shippingCosts: Int?,
     formatHelper: FormatHelper
 ) {
-    // A null shippingCosts is not equal to 0, so it takes the formatted branch and reaches
-    // formatPercent as null.
-    val deliveryText = if (shippingCosts == 0) {
+    // A null shippingCosts means that the costs are not known. It gives null, so no delivery-cost
+    // text is shown, whatever the free-shipping threshold is.
+    val deliveryText = if (shippingCosts == null) {
+        null
+    } else if (shippingCosts == 0) {
         "  \u2022 ${stringResource(R.string.app_general_forfree)}"
     } else {
         val shippingCosts1 = formatHelper.formatPercent(shippingCosts)
@@ -78,10 +81,19 @@
             position = ColorRole.Positive
             message = labelText
             contentBuilder = {
-                NowDeliveryAndCollectDynamicText(
-                    deliveryText,
-                    minOrderValueText
-                )
+                // Only the second text may be null, so the minimum-order text moves to the first
+                // place when there is no delivery-cost text.
+                if (deliveryText != null) {
+                    NowDeliveryAndCollectDynamicText(
+                        deliveryText,
+                        minOrderValueText
+                    )
+                } else if (minOrderValueText != null) {
+                    NowDeliveryAndCollectDynamicText(
+                        minOrderValueText,
+                        null
+                    )
+                }
             }
             badgeCount =
                 if (freeShipping) R.drawable.ic_delivery else R.drawable.ic_pick_up
